The collapsed title can end up away from its target. The title's own screen position is taken the first time a target is set and then kept for the life of the view, so a value read before layout, or one outdated by a later move, skews every collapse. The shift should match where the title is laid out when it collapses, even if it is already shifted.

The collapse shift is the target minus the title's own screen position, and only the target can be refreshed today. setTargetLocation stores each new target, but fills titleLocation only while that field is null. Whatever the first call reads is final. If that call comes before the title is laid out, the stored position is probably (0, 0). If it comes after layout but the header later moves, for instance because something above it changes height, the stored value describes a place the title has left. Setting the target again repairs neither case.

The numbers in the bindCollapsed comment show the effect. With the title at (100, 200) and a target of (300, 40), the shift is (200, -160), which is right. If the title is then laid out at (100, 260), the present lines still give (200, -160), which carries it to y 100 instead of 40, leaving the scale aside. The new lines measure y 260 and give (200, -220), which reaches 40. With a position frozen at (0, 0), the shift for the original title is (300, 40), so it heads for (400, 240); measuring at collapse time gives (200, -160) again.

Simply dropping the null check is not enough. getLocationOnScreen on the title includes its current translation and scale, so a title that is already collapsed would report roughly the target, and the next shift would come out near zero and send it back home. I therefore take the parent's screen location, add the title's getLeft and getTop, and subtract the parent's scroll. Those values ignore the title's own translation and scale, which is what "as laid out" has to mean here. For a title with no transform of its own, the result is the same position as before.

I also want the measurement to happen when the shift is needed, not when the target is set. A caller may set the target early and collapse much later, and a reading taken in setTargetLocation could be stale by then. So setTargetLocation only stores the target, while bindCollapsed and collapse each measure first. Both keep the target minus title arithmetic, and both still need a target to have been set. Casting the title's parent to View is safe because the title comes out of an inflated layout, so its parent is a view group.

One limit remains: bindCollapsed called before any layout still has no real position to read, so its shift is wrong until it is called again or collapse runs; the difference is that the bad value no longer sticks. A test should set a target before layout, lay the view out, collapse, and check the shift against the laid-out position. It should also move the header between two collapses with the same target, and collapse a title that is already collapsed, expecting the same shift both times.

@@ -73,16 +73,26 @@
 
   public final void setTargetLocation(int[] targetLocation) {
     this.targetLocation = targetLocation;
-    // The title's own screen position is only measured once
-    if (this.titleLocation == null) {
-      this.titleLocation = new int[2];
-      this.titleEditText.getLocationOnScreen(this.titleLocation);
-    }
+  }
+
+  /**
+   * Measures where the title is laid out on screen. The title's own getLocationOnScreen would
+   * include its current translation and scale, so the position is built from the parent instead and
+   * stays right while the title is collapsed or moving.
+   */
+  private void measureTitleLocation() {
+    View parent = (View) this.titleEditText.getParent();
+    int[] location = new int[2];
+    parent.getLocationOnScreen(location);
+    location[0] += this.titleEditText.getLeft() - parent.getScrollX();
+    location[1] += this.titleEditText.getTop() - parent.getScrollY();
+    this.titleLocation = location;
   }
 
   public final void bindCollapsed(String title, String subtitle) {
     setTitle(title);
     setSubtitle(subtitle);
+    measureTitleLocation();
     // The offset is target minus title position: for a title at (100, 200) and a target at (300,
     // 40), the title shifts by (200, -160). Needs setTargetLocation first.
     this.titleEditText.setTranslationX((float) (this.targetLocation[0] - this.titleLocation[0]));
@@ -115,6 +125,8 @@
   }
 
   public final void collapse(Runnable endAction) {
+    // The header may have been laid out or moved since the target was set, so measure now.
+    measureTitleLocation();
     // 8 is View.GONE: the subtitle hides when the animation starts, and the title is cleared when
     // it ends.
     animateTitle(this.targetLocation[0] - this.titleLocation[0], this.targetLocation[1] - this.titleLocation[1], 0.65f, 8, endAction);
